A user who has no P2H input still lands on the pump sub-menu, even when the review card is the only one on show, and has to tap that single entry to get anywhere. A menu with one choice is a wasted step each time. In that situation the review screen should open straight away, with the same user category and input flag as a tap gives, and going back should skip the sub-menu. If the input card is on show, or the screen is started without the input flag, the menu should appear as it does now.

This screen exists to let someone choose between entering a pump check and reviewing existing ones. In onCreate it reads strKategoriUser and blInputP2HPompa from the intent. The input card is only ever set visible there, so with a false flag it keeps whatever visibility the layout gives it. Both cards then get their click listener and onCreate ends. Nothing asks whether a choice is left, so a menu reduced to the review card still waits for a tap.

The missing piece is a decision at the end of onCreate, once the card's visibility is settled. If the input card is not visible, the screen should start the review and finish itself. Finishing matters as much as starting: if the menu stayed on the back stack, Back from the review would land on the one-entry menu, and the saved tap would return as an extra one on the way out.

The obvious condition is simply that p2hInput is false, but that claims more than the code knows. The flag can make the card visible and never hides it, so a layout that declares the card visible leaves two working cards even with a false flag. Forwarding on the flag alone would then take away an entry that can be tapped today. I test inputCard.getVisibility() against View.VISIBLE instead, which covers both GONE and INVISIBLE and describes what the user actually faces. I avoid isShown(), because in onCreate the views are not yet attached to a window and it would report false for every card.

The second condition concerns a start without blInputP2HPompa. getBooleanExtra turns a missing extra into false, so afterwards p2hInput cannot tell "no input" from "nobody said". One realistic way to get there is up navigation: if the review screen's up arrow relies on a declared parent rather than on finish(), Android may start this menu afresh with no extras. Forwarding then would throw the user straight back into the review, and the arrow would seem dead. Requiring hasExtra keeps the menu in that case, which is also what such a start gets today.

Take an intent with category "A" and the flag false, with a layout that hides the input card. Today p2hInput is false, the card stays hidden, and the review starts only after a tap, carrying "A" and false. With the new condition, hasExtra is true and the visibility is not VISIBLE, so the review starts at once with "A" and false, and the menu finishes. With category "A" and the flag true, the card is made visible, the condition fails, and the menu waits for a choice exactly as before.

The review now has two ways in, the card and the automatic step, so its intent should be built in one place. I move it into openReview, which both use. Calling performClick on the review card would also work, but it disguises navigation as a user action. The extras are attached in the same manner for the input screen, so a small openWithExtras serves both targets. The input case keeps its own intent and its class lookup by string, and only hands the result over.

The two extra names would otherwise be written in yet another spot, since the presence check needs blInputP2HPompa as well. A typo there would compile and quietly switch the shortcut off, so I hold both names in private constants used for reading, checking and forwarding. Their values stay the same, because the screens on either side probably read and write those strings literally. The public fields userCategory and p2hInput keep their names and types too.

Calling startActivity and then finish in onCreate is a normal pattern: the activity goes on to be destroyed without being resumed, so the menu should not settle on screen first. Setting the listeners beforehand is harmless. Rotation needs no special care, since by then the menu is finished and only the review is recreated. Nor does the automatic step need a saved-state check, as an instance that forwarded is not kept for restoring.

The home screen opens this one with an explicit intent to ReIDSHomeP2H, and that start keeps working unchanged. What still has to be checked is that it passes the flag when it is false and not only when it is true. If it left the extra out, the menu would simply stay as it is now, so the failure would be mild but the shortcut would never apply. The layout's initial visibility for the input card is worth confirming for the same reason.

A test should start the screen with category "A" and a false flag, with the input card hidden by the layout, and expect one started activity, the review, carrying both extras, with the menu finishing. With a true flag it should expect no started activity and a menu that is not finishing, and the same with the flag left out. Tapping each card in the true case should still start its own screen with both extras, which pins down the shared forwarding. The header comment says the flag only decides visibility, so it has to describe the direct route as well.

@@ -1,7 +1,9 @@
 /*
  * Sub-menu for P2H pumps with an input card and a review card. onCreate reads the user category
- * and the input flag from its intent. The flag only decides whether the input card is made
- * visible. Both cards forward the same two extras to the screen they open.
+ * and the input flag from its intent. The flag decides whether the input card is made visible.
+ * When the flag was passed and the input card is still not visible, only the review is left to
+ * choose, so the review screen is opened directly and this screen finishes. Every screen opened
+ * from here receives the same two extras.
  */
 package com.calnovik.reids.activity;
 
@@ -19,6 +21,10 @@
 public class ReIDSHomeP2H extends AppCompatActivity implements View.OnClickListener {
     // Widget
     public CardView inputCard, reviewCard;
+
+    // Names of the extras, read from the intent and forwarded to the next screen
+    private static final String EXTRA_USER_CATEGORY = "strKategoriUser";
+    private static final String EXTRA_P2H_INPUT = "blInputP2HPompa";
 
     // Needed Bundle
     public String userCategory;
@@ -39,9 +45,9 @@
         inputCard = findViewById(R.id.btn_input_p2h_pompa);
         reviewCard = findViewById(R.id.btn_review_p2h_pompa);
 
-        userCategory = getIntent().getStringExtra("strKategoriUser");
+        userCategory = getIntent().getStringExtra(EXTRA_USER_CATEGORY);
         // A missing extra counts as false, so the input card gets no explicit show.
-        p2hInput = getIntent().getBooleanExtra("blInputP2HPompa",false);
+        p2hInput = getIntent().getBooleanExtra(EXTRA_P2H_INPUT,false);
 
         // The card is only ever set visible here; when the flag is false it keeps the visibility
         // from the layout.
@@ -52,6 +58,21 @@
         //Button onclick listener
         inputCard.setOnClickListener(this);
         reviewCard.setOnClickListener(this);
+
+        // A menu with one entry offers no choice. Finishing here keeps it off the back stack, so
+        // going back from the review does not stop at it.
+        if(isReviewOnlyChoice()) {
+            openReview();
+            finish();
+        }
+    }
+
+    // The visibility is checked rather than the flag, because the layout may show the input card
+    // even when the flag is false. A start without the flag says nothing about the user and
+    // keeps the menu.
+    private boolean isReviewOnlyChoice() {
+        return getIntent().hasExtra(EXTRA_P2H_INPUT)
+                && inputCard.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -64,6 +85,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The review screen is in this package and is opened by class literal, either from its card
+    // or directly from onCreate.
+    private void openReview() {
+        openWithExtras(new Intent(ReIDSHomeP2H.this, ReIDSHomeP2HReview.class));
+    }
+
+    // Starts the given screen with the category and flag this screen was started with.
+    private void openWithExtras(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_USER_CATEGORY, userCategory);
+        intent.putExtra(EXTRA_P2H_INPUT, p2hInput);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         switch (view.getId()){
@@ -72,17 +106,10 @@
                 // category and flag unchanged.
                 Intent inputP2HPompaIntent = new Intent();
                 inputP2HPompaIntent.setClassName(this.getPackageName(), "com.calnovik.digitalpump.activity.InputP2HPompaActivity");
-                inputP2HPompaIntent.putExtra("strKategoriUser", userCategory);
-                inputP2HPompaIntent.putExtra("blInputP2HPompa", p2hInput);
-                startActivity(inputP2HPompaIntent);
+                openWithExtras(inputP2HPompaIntent);
                 break;
             case R.id.btn_review_p2h_pompa:
-                // The review screen is in this package and is opened by class literal with the
-                // same extras.
-                Intent reviewP2HIntent = new Intent(ReIDSHomeP2H.this, ReIDSHomeP2HReview.class);
-                reviewP2HIntent.putExtra("strKategoriUser", userCategory);
-                reviewP2HIntent.putExtra("blInputP2HPompa", p2hInput);
-                startActivity(reviewP2HIntent);
+                openReview();
                 break;
         }
     }
